Pressing back while the local or computer player-count panel is open leaves the menu for the selection page instead of closing the panel. Back should close whichever player-count panel is open and return to the menu, as the panel's close button does.

Today keyDown treats DEL, ESCAPE and BACK in two ways. If groupExit is set and isBackPress is false, it calls gameExit and the rules panel slides out. In every other case it calls setScreen with a new SelectionPage. The local and computer panels set isBackPress to true when they open, so with one of them up the first test fails. The back key then leaves the whole screen, and the panel's static field stays set, because hide nulls only groupExit. That is an odd result for a key that, with the rules panel, just closes the overlay. The panels' own close and close2 buttons already close them by calling moveLocalPlayer or moveComputerPlayer, so back should do the same.

I put two checks in keyDown ahead of the existing ones. If groupLocalPlayer is non-null, back calls moveLocalPlayer. Otherwise, if groupComputerPlayer is non-null, it calls moveComputerPlayer. I reuse the slide-out methods rather than clearing the groups directly. They already unlock groupBasic, hide imgrect, null the static field, reset isBackPress and start a game only if Mode or computerMode was chosen. A back press that lands while Mode is 0 therefore just brings the menu back. The existing rules-panel branch and the SelectionPage fallback stay as they are, so with no panel open nothing changes.

Edge cases come from the pending-action guard in the move methods. During the 0.9 s slide-in the group has an action pending, so back does nothing rather than jumping to SelectionPage. After a player button is pressed the slide-out is already queued, so a back press is a no-op and the chosen game still starts. The class header comment says keyDown sends back either to the rules panel or to SelectionPage, and the keyDown doc says an open player panel leads to SelectionPage. Both become false, so I correct them.

A test should open the local panel, let its slide-in finish and send Keys.BACK. It should check that the screen is still a LudoMenu and that the panel field is null after the slide-out. For example, with groupLocalPlayer open and settled, BACK today gives a SelectionPage. Afterwards, BACK slides the panel out over 0.9 s and leaves the menu showing with groupBasic touchable again. With no panel open, BACK still gives a SelectionPage.

@@ -6,8 +6,9 @@
  * slide a new group in, cover or lock the menu beneath it, and slide it out again before acting.
  * The fields isBackPress, isBackPressed, Mode and computerMode, together with the static group
  * fields, link each slide-in method to its slide-out method and to keyDown, which sends the back
- * key either to the rules panel or to SelectionPage. A null check on each panel field stops it
- * opening twice, and each slide-out runs only while that group has no pending action.
+ * key to an open player-count panel, the rules panel or SelectionPage. A null check on each panel
+ * field stops it opening twice, and each slide-out runs only while that group has no pending
+ * action.
  */
 package com.nortavo;
 
@@ -395,17 +396,23 @@
 	
 	
 	/**
-	 * DEL, ESCAPE and BACK all count as back. With the rules panel open and no player panel open,
-	 * back slides the rules panel out; in every other case, including an open player panel, it
-	 * leaves for a SelectionPage built with this screen's stage.
+	 * DEL, ESCAPE and BACK all count as back. An open player-count panel is slid out as its close
+	 * button would; otherwise, with the rules panel open, back slides the rules panel out; with
+	 * neither open it leaves for a SelectionPage built with this screen's stage.
 	 */
 	public boolean keyDown(int keycode) {
 	    if (keycode == com.badlogic.gdx.Input.Keys.DEL || keycode == com.badlogic.gdx.Input.Keys.ESCAPE || 
 	    		keycode == com.badlogic.gdx.Input.Keys.BACK) {
+	    	// A player-count panel still sliding in or already sliding out has an action pending,
+	    	// so its move method does nothing and the press is simply dropped.
+	    	if (groupLocalPlayer != null) {
+	    		moveLocalPlayer();
+	    	} else if (groupComputerPlayer != null) {
+	    		moveComputerPlayer();
 	    	// Example: groupExit is set and isBackPress is false, so gameExit runs; if the panel
 	    	// is still sliding, gameExit finds an action pending and does nothing, so repeated
 	    	// presses queue no second slide.
-	    	if (groupExit != null && !isBackPress) {
+	    	} else if (groupExit != null && !isBackPress) {
 				gameExit();
 			  } else {
 					GeneralClass.gameObj.setScreen(new SelectionPage(stage));
